The vote tab leaves almost no trace when something goes wrong. A failed list load or vote submit shows only a toast, so the error code is lost. Category callbacks are silently swallowed. The only log line is a bare captcha URL that does not say which tab or option it belongs to. The local vote-count update after a successful vote is never recorded. Since the vote screen holds one of these tabs per vote type, output from sibling tabs cannot be told apart. Every step from arguments to submit should be logged with its activity and type, and with no change to what the user sees.

Today the fragment reads its activity id, type id and ActivityBean in initView, asks its VotePresenter for the options in loadData, binds them in showVoteList, and submits votes from onItemChildClick. Failures reach the user only through showToast. onVoteListError and onVoteSubmitError toast the message and throw away errorCode. onCategoryError and showCategories have empty bodies. The only diagnostic in the whole class is LogUtil.log(imgUrl) in the captcha branch.

That makes the screen hard to follow when it misbehaves. The hosting activity builds one VoteFragment per entry in the type list, passing each a different typeId and the same ActivityBean. So several instances live side by side in the pager, and a bare URL in the log cannot be matched to a tab. Nothing records which branch a vote took, whether the captcha dialog was confirmed empty, or what onVoteSubmitSuccess did to the item. That success path is the riskiest part. It trusts the position captured at click time, and if the list was replaced in between, getItem(position) may hand back nothing or the wrong option.

I route every message through one small private helper. It prefixes the line with the fragment's activityId and typeId and then calls LogUtil.log, the same call the class already uses. I prefer this to sprinkling LogUtil.log calls with hand-built prefixes. The prefix is the whole point, since it is what separates sibling tabs, and one place guarantees every line carries it. The helper is private and takes only a String, so nothing other classes use changes. It is called from inside the captcha dialog's anonymous listener too, which works because it is an instance method of the fragment.

initView logs the three arguments it read, and for the bean it logs only whether it is present. loadData logs the request it is about to make, including activityBean.getVoteType(). If the arguments were ever missing, the log would show null values just before loadData fails, instead of leaving only a stack trace. showVoteList logs the option count and the status it passes to the adapter. I count null as 0 so the log line itself never throws. onVoteListError and onVoteSubmitError log the code and the message before the unchanged toast.

For the two category callbacks, this fragment's own loadData only ever calls loadVotes. A call to either one is therefore unexpected. Logging it is better than silently ignoring it, and a comment says so instead of the bare empty body. I deliberately do not toast there, because a stray callback should not surface to the user.

In onVoteSubmitSuccess I log the position against adapter.getData().size() before touching the item, and after the update I log the voteId, isVote and the new voteNum. I do not add a guard that skips the update for an out-of-range position. That would change behaviour, and the task is diagnostics. If getItem returns null, the first line still lands in the log and the code then fails exactly where it fails today, now with context.

In the click handler I replace the plain URL log with a prefixed one that also names the voteId and position, and the URL stays in the message. A confirm with an empty code is logged before the toast, and the dialog still stays open. Both submit branches log the voteId and position, and the no-captcha branch also logs the vote model that sent it there. I never log the captcha code itself, only that one was entered. onItemClick logs which option and status it opens the detail screen with.

Take a fragment for activity "5" and type "2". A list failure with code -1 and message "timeout" today produces only the toast. With the change it also writes "VoteFragment[activity=5, type=2] vote list failed: code=-1, error=timeout". A successful vote at position 3 of 10 options whose count was 7 today silently becomes 8. Now the log shows "vote accepted at position=3 of 10 options", followed by the option's voteId with isVote=1 and voteNum=8.

The edge cases are modest. String concatenation of whatever getStatus, getVoteModel or getVoteId return is safe even when they are null. activityBean is dereferenced in loadData, showVoteList and the click paths exactly as before, so no new null risk appears there. In initView I only test it against null, because the existing code does not yet depend on it at that point. The toasts, texts, the order of hideLoading and showToast, and the arguments passed to submitVote all stay identical.

A test should pin down that list and submit errors still toast the same message and that a successful vote still turns 7 into 8 at the given position. Ideally it should also check that two fragments with different type ids produce log lines with different prefixes. Any test that walks into the fragment's recycler view through the pager keeps working, because the view, the adapter and their wiring are untouched.

@@ -37,6 +37,12 @@
     RecyclerView rvVote;
     String typeId;
 
+    // The vote screen holds one of these fragments per vote type, so every line carries the
+    // activity and type it belongs to and the output of sibling tabs can be told apart.
+    private void logVote(String message) {
+        LogUtil.log("VoteFragment[activity=" + activityId + ", type=" + typeId + "] " + message);
+    }
+
     private void initRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         rvVote.setLayoutManager(layoutManager);
@@ -70,6 +76,8 @@
 
     @Override
     public void showVoteList(List<VoteInfo> voteBeans) {
+        logVote("vote list loaded: " + (voteBeans == null ? 0 : voteBeans.size())
+                + " options, status=" + activityBean.getStatus());
         // Status is set before setNewData because binding each cell reads it; setting it
         // afterwards would leave the first pass bound with the old status.
         adapter.setStatus(activityBean.getStatus());
@@ -78,33 +86,42 @@
 
     @Override
     public void onVoteListError(int errorCode, String error) {
+        logVote("vote list failed: code=" + errorCode + ", error=" + error);
         showToast(error);
     }
 
     @Override
     public void onCategoryError(int errorCode, String error) {
-
+        // This fragment only asks for votes, so a category callback is unexpected; it is only
+        // recorded and never shown to the user.
+        logVote("unexpected category error ignored: code=" + errorCode + ", error=" + error);
     }
 
     @Override
     public void showCategories(VoteCategoryList categories) {
-
+        logVote("unexpected categories callback ignored");
     }
 
     @Override
     public void onVoteSubmitSuccess(BaseResponse resultBean, int position) {
         hideLoading();
         showToast("投票成功！");
+        // The position was captured when the vote was tapped; it is logged against the current
+        // list size before use so a stale position can be recognised.
+        logVote("vote accepted at position=" + position + " of " + adapter.getData().size() + " options");
         // Marks the item voted and adds one to its count locally, so 7 votes show as 8, then
         // rebinds the whole list.
         adapter.getItem(position).setIsVote(1);
         adapter.getItem(position).setVoteNum(adapter.getItem(position).getVoteNum() + 1);
+        logVote("voteId=" + adapter.getItem(position).getVoteId() + " now isVote=1, voteNum="
+                + adapter.getItem(position).getVoteNum());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onVoteSubmitError(int errorCode, String error) {
         hideLoading();
+        logVote("vote submit failed: code=" + errorCode + ", error=" + error);
         showToast(error);
     }
 
@@ -113,6 +130,7 @@
         activityId = getArguments().getString("activityId");
         typeId = getArguments().getString("typeId");
         activityBean = (ActivityBean) getArguments().getSerializable("ActivityBean");
+        logVote("arguments read: activityBean present=" + (activityBean != null));
         initRecyclerView();
     }
 
@@ -120,6 +138,7 @@
     public void loadData() {
         // Depends on initView having already filled activityId, typeId and activityBean from the
         // arguments.
+        logVote("loading votes, voteType=" + activityBean.getVoteType());
         presenter.loadVotes(activityId, typeId, activityBean.getVoteType());
     }
 
@@ -132,7 +151,8 @@
                 // the person id and the vote id as text, so person "12" and vote "34" give "1234".
                 String imgUrl = ApiConfig.BASE_URL + "api/common/getCodeImgPersonObject?time=" + System.currentTimeMillis()
                         + "&objectId=" + BaseApplication.getInstance().getPersonId() + this.adapter.getItem(position).getVoteId();
-                LogUtil.log(imgUrl);
+                logVote("captcha required for voteId=" + this.adapter.getItem(position).getVoteId()
+                        + " at position=" + position + ", image=" + imgUrl);
                 ImageCodeDialog dialog = new ImageCodeDialog();
                 dialog.show(getContext(), imgUrl, new View.OnClickListener() {
                     @Override
@@ -140,10 +160,14 @@
                         String code = dialog.getCode();
                         // An empty code shows a toast and leaves the dialog open for another try.
                         if (code.isEmpty()) {
+                            logVote("captcha confirmed without a code, dialog stays open");
                             showToast("请输入图形验证码！");
                         } else {
                             dialog.dismiss();
                             showLoading();
+                            // Only the fact that a code was entered is logged, never the code.
+                            logVote("submitting vote with captcha: voteId="
+                                    + VoteFragment.this.adapter.getItem(position).getVoteId() + ", position=" + position);
                             // The captcha code goes with the vote, and the position is passed so
                             // onVoteSubmitSuccess can update the same item.
                             presenter.submitVote(VoteFragment.this.adapter.getItem(position).getVoteId(), activityId, position, code);
@@ -152,6 +176,9 @@
                 });
             } else {
                 showLoading();
+                logVote("submitting vote without captcha: voteId="
+                        + VoteFragment.this.adapter.getItem(position).getVoteId() + ", position=" + position
+                        + ", voteModel=" + activityBean.getVoteModel());
                 // Without a captcha the vote is submitted with an empty code.
                 presenter.submitVote(VoteFragment.this.adapter.getItem(position).getVoteId(), activityId, position, "");
             }
@@ -162,6 +189,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the detail screen with the tapped option, the activity bean and its status.
+        logVote("opening detail for voteId=" + this.adapter.getItem(position).getVoteId()
+                + " at position=" + position + ", status=" + activityBean.getStatus());
         VoteDetailActivity.start(getContext(), this.adapter.getItem(position), activityBean, activityBean.getStatus());
     }
 }
